When the player activity handles a playlist broadcast, nothing is written to the device log. If the list stays stale after a load or expansion, the audio service keeps another list, or an error broadcast arrives with a missing or unexpected status, there is no way to tell which of these happened. We want the log to show every broadcast received, how a load or expansion ended (including whether the audio service got the list directly, and if not, why), and what each error broadcast reported. Playback, the screen and exceptions must behave exactly as they do now.

The receiver is where the playlist manager's results meet the player activity, and it works in silence. It reads the action from the intent, picks a branch and acts, and none of the lines I am touching leaves a trace. Several quite different situations therefore look the same from outside: a broadcast that never came, one that came with nothing to apply, and one that was applied without the service being given the list.

The quietest case is a load or expansion after which the manager has no current playlist. The comment above the spinner call in the expansion branch admits this can happen, since it says the call runs even when no playlist came back. The user then sees the spinner stop and the old list remain, which looks just like a successful expansion that found nothing new. That deserves a warning, because the broadcast claimed success and there was nothing behind it.

The second blind spot is the wasPlaying flag. Its comment says it starts true and is cleared either when there is no service or when the service holds a different non-null list. Those two reasons mean different things to someone diagnosing playback: the first points at the service connection, the second at a list the user is playing from elsewhere. Once the flag is false, the reason is lost, so the log line has to recover it.

The third is the error branch. PlaylistStatus.valueOf turns the status name into a constant, ERROR_EXPANDING hides the spinner, and every other constant falls to a default that only breaks. A broadcast with no status at all skips the block. So an error other than a failed expansion is dropped without a word, and an expansion failure is visible only as a spinner that stops.

I use the platform's android.util.Log with a single tag, PlaylistReceiver. The class name is long and carries a dollar sign, which is awkward to filter on, and older Android versions limit tags to 23 characters for some calls; this one has 16. Levels follow meaning: debug for routine receipt and normal outcomes, info for falling back to an expansion, warning for a missing playlist, a missing status or an error that gets no reaction here, and error for a failed expansion or an unknown status name.

The receipt line goes right after the action is read, before any branch runs. That way a broadcast is recorded even if later work throws, and an action without handling of its own, such as the saved notice, still shows up. A null action simply prints as null, because string concatenation copes with it. I prefer this to a separate receipt line in each branch, which would repeat the same text and miss any action that matches no branch.

For the outcome I want one shared method called from both the load and the expansion branch, not two copies of the message. It takes the playlist that came from the manager, the flag and the two modes, and it runs after the updates, so its line means the work got that far. Were it placed before them, an exception halfway through would leave a log claiming the list had been applied. Because the method handles a null playlist itself, each branch needs only a single call.

To recover the reason behind a false flag, a small helper checks whether activity.audioService is null at the time of logging. The flag is never false for any reason but the two in the comment, so a present service means it held a different list. This relies on the service field not changing during onReceive, which is probably safe, as receivers normally run on the main thread along with service connection callbacks. I deliberately don't ask the service for its playlist again: by then the updates may have altered it, and the answer would describe the wrong moment.

The unknown status name needs care. Today valueOf throws IllegalArgumentException and it leaves onReceive. Swallowing it would be tempting, but that would turn a loud fault into a quiet one and change behaviour nobody asked to change. So I catch it, log the offending name together with the exception, and throw the same object again. The exception type and message stay as they are, and the log simply gains the context that the name arrived in an error broadcast.

Take an error broadcast whose status is ERROR_EXPANDING. Now the spinner is hidden and the log is empty; afterwards the spinner is hidden just the same, and the log holds the receipt line followed by an error saying the expansion failed. With no status, nothing happens now; afterwards still nothing happens on screen, but a warning reports that the error broadcast carries no status. With a status of FOO, assuming no such constant exists, the exception is thrown in both cases, and afterwards an error line names FOO first.

For a load that finishes while there is no service, the flag is false. Nothing says so at present. With the new lines, the debug message starts with "Load:", gives the repeat and shuffle modes that were applied, and ends by saying there is no audio service to give it to. If the manager has no list, the same call instead warns that the playlist is left as it was. The messages carry actions, modes and status names only, no track titles or file paths, since a device log is not the place for a user's library.

A test should pin down that behaviour is unchanged and the distinctions hold: a null playlist warns and still hides the spinner after an expansion, a missing service and a differing list give different texts, and an unknown status still throws IllegalArgumentException. Plain JVM tests need android.util.Log stubbed or set to return defaults, otherwise the logging calls themselves may fail. The cost at run time is a few short strings per broadcast, and playlist broadcasts are probably rare enough that guarding them with a level check is not worth the clutter.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio140762$PlaylistManagerReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "PlaylistReceiver";
 
 	final Audio140762 activity;
 	
@@ -25,6 +28,10 @@
 		Audio140762 activity = this.activity;
 		
 		String action = intent.getAction();
+		
+		// Logged before any branch runs, so that a broadcast leaves a trace even when handling it
+		// throws or when no branch reacts to it, as with PLAYLIST_SAVED.
+		Log.d(TAG, "Received broadcast " + action);
 		
 		// Starts true. It is cleared below when there is no service, or when the service holds a
 		// different non-null list. Only while it stays true is the service given the new list
@@ -77,7 +84,11 @@
 					activity.startTimeBlink();
 				}
 			}
+			
+			logPlaylistOutcome("Load", loadedPlaylist, wasPlaying, repeatMode, shuffleMode);
 		} else if ("com.CYNEREN.SABAH.Audio140762.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			Log.i(TAG, "No stored playlist could be loaded, requesting an expansion");
+			
 			// No stored list could be loaded, so a fresh expansion is requested.
 			activity.expandPlaylist();
 		} else if ("com.CYNEREN.SABAH.Audio140762.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -108,6 +119,8 @@
 				}
 			}
 			
+			logPlaylistOutcome("Expansion", loadedPlaylist, wasPlaying, repeatMode, shuffleMode);
+			
 			// This runs even when no playlist came back, so the spinner started by expandPlaylist
 			// stops.
 			activity.hideRefreshProgress();
@@ -117,16 +130,60 @@
 			// PlaylistStatus constant.
 			String name = intent.getStringExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS");
 			if (name != null) {
-				PlaylistStatus status = PlaylistStatus.valueOf(name);
+				PlaylistStatus status;
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// Caught only to record the name. The exception still leaves onReceive.
+					Log.e(TAG, "Error broadcast carries the unknown status " + name, e);
+					throw e;
+				}
+				
 				switch (status) {
 				case ERROR_EXPANDING:
+					Log.e(TAG, "Playlist expansion failed, hiding the refresh progress");
 					activity.hideRefreshProgress();
 					break;
 				default:
+					Log.w(TAG, "Playlist manager reported " + status + ", no reaction here");
 					break;
 				}
+			} else {
+				Log.w(TAG, "Error broadcast carries no status");
 			}
 		}
 	}
 
+	/*
+	 * Logs how a load or an expansion ended. It is called after the updates, so the line also
+	 * shows that they ran to the end. loadedPlaylist is null when the manager had no list.
+	 */
+	private void logPlaylistOutcome(String event, Playlist loadedPlaylist, boolean wasPlaying,
+			RepeatMode repeatMode, PlayOrder shuffleMode) {
+		if (loadedPlaylist == null) {
+			Log.w(TAG, event + ": the manager has no current playlist, playlist left as it was");
+			return;
+		}
+		
+		Log.d(TAG, event + ": playlist applied with repeat mode " + repeatMode
+				+ " and shuffle mode " + shuffleMode + ", " + describeServiceUpdate(wasPlaying));
+	}
+
+	/*
+	 * Says whether the service was given the list directly and, if not, for which of the two
+	 * reasons wasPlaying was cleared.
+	 */
+	private String describeServiceUpdate(boolean wasPlaying) {
+		if (wasPlaying) {
+			return "audio service given the list directly";
+		}
+		
+		if (activity.audioService == null) {
+			return "no audio service to give it to";
+		}
+		
+		// The service is not asked for its list again, because the updates may have changed it.
+		return "not given to the audio service directly, it held a different list";
+	}
+
 }
